The styling of this hymn page depends on character positions that were counted by hand. The bold title, the italic author, the enlarged first line and the italic "Madetembo:" heading each sit at fixed numbers. If the title or any line above the heading is corrected, the styling silently lands on the wrong letters until everything is counted again. The styling should follow the text, so that the wording can be corrected without touching any position. The page should look the same as today, and the plain lyrics should keep exactly their present text.

The page builds one long string, wraps it in a `SpannableStringBuilder` and then puts four spans on it at literal positions. Bold covers 0 to 28, italic covers 31 to 41, a 1.3 size span covers 0 to 41, and a second italic covers 245 to 257 for the verse heading. The comments beside those calls explain how each number was counted. They are correct for the text as it stands, so nothing looks wrong today.

The weakness is that the numbers and the text are two separate statements of the same facts, and nothing ties them together. The comment above the string even warns that every trailing space counts toward the offsets. So a harmless tidy-up of the lyrics can change the look of a heading many lines further down. The compiler cannot notice, and `setSpan` does not complain either, because a range that is off by a few characters is still a valid range in a text this long.

With the present text, the first line break is at 41 and the dash with its surrounding spaces starts at 28. The title is therefore 0 to 28 and the author 31 to 41. The heading "Madetembo:" starts at 246 and its last character is at 255, so the literal range 245 to 257 covers it together with the line break on either side.

Now suppose the title gains four characters. The separator moves to 32, the author to 35 to 45, and the heading to 250 to 260. Under the present lines, bold still stops at 28 and drops the last four letters of the title. The author italic starts on the last letter of the title, runs across the dash and stops after six characters of the name. The size span ends at 41, so the tail of the author is drawn smaller than the rest of its line. The heading italic starts on the last two letters of "vose", covers only "Madetem" of the heading and leaves "bo:" upright. One small correction breaks all four ranges.

What I want is for the positions to come from the text itself. Two landmarks are enough. The first line is always the title line, and the separator " – " divides title from author on it. The heading is a line of its own with known wording. From those two facts every range follows, and with the longer title the same code arrives at 0 to 32, 35 to 45, 0 to 45 and 250 to 260.

The obvious alternative is to split the lyrics into pieces and record the builder's length while appending them. That also removes the counting, but it breaks up a string that is easy to read and proofread as one block, and the plain text for copy and share would then have to be derived back from the builder. Keeping `hymnLyrics` as one string and reading positions out of it leaves the field assigned as now, with the styled version remaining a by-product used only for `setText`.

Another alternative is to keep the literals and add a check that they match. That would turn a silent fault into a loud one, but whoever corrects a word would still have to recount. Deriving the ranges removes the chore altogether, so I prefer it.

For the title line I search for the separator backwards from the end of the line. `lastIndexOf` with that starting index cannot return anything beyond the first line, so a dash somewhere in the verses can never be mistaken for the one before the author. It also means that a title containing the same dash would still split at the last one, which is where the author begins.

If the first line has no separator at all, for example because the author is unknown, I treat the whole line as title: bold, enlarged, with no italic part. This keeps a -1 from reaching `setSpan`, which would throw on a negative start. The lyrics today do have a separator, so this path only matters once the wording changes, but that is exactly the situation this work is meant to make safe.

For the heading I compare whole lines instead of using a plain `indexOf`. A bare search for the word would also match it inside a sung line above the heading and style the wrong place. Walking line by line and requiring equality rules that out. The heading wording becomes a constant that the lyrics string also uses, so the text and the search cannot drift apart. If the heading line is ever dropped, nothing is styled for it and the page still opens.

One range does change slightly. The heading italic becomes 246 to 256, without the line breaks at 245 and 256 that the old range included. A line break draws no glyph, so italic on it shows nothing, and I see no reason to reproduce that slack. The other three ranges come out with exactly the numbers they have today, and the spans are applied in the same order with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The rest is upkeep. The overview at the top says the styling uses hard-coded char ranges, and the comment over the lyrics says spaces count toward offsets; both would become false, so both need new wording. The 1.3 factor gets a name next to the other two constants, since all three now describe how the page is styled. No import changes, because the same span classes are still used. The helpers are static and private and take the text as a parameter, so they depend on no fragment state, and they can sit after the lifecycle methods.

The cost is negligible. Finding the end of the first line and walking the lines as far as the heading is a single short pass over a small string each time the view is created. I see no need to store the positions anywhere; storing them would bring back a second copy of facts that can go stale.

A test should pin the look of the current page by reading the spans back from the text view: bold over exactly the title, italic over exactly the author and over "Madetembo:", and the size span ending at the first line break. It should also check that the displayed characters equal the plain lyrics. The cases without a separator or without a heading line are worth covering too, though the helpers are private, so that probably means either relaxing their visibility or checking them when such a text first appears. I would settle that with whatever test setup the project has.

@@ -1,6 +1,6 @@
 /*
- * Presents hymn 284 as scrollable lyrics whose title, author and verse heading are styled by
- * hard-coded char ranges, with copy and share offered from a long-press menu. Creating the view
+ * Presents hymn 284 as scrollable lyrics whose title, author and verse heading are styled
+ * where the text has them, with copy and share offered from a long-press menu. Creating the view
  * fills two fields: the unstyled lyrics for the menu actions, and the inflated root for
  * ScreenAppearanceHelper. Lifecycle callbacks bracket a default-preferences listener. onResume
  * adds it and also reapplies the saved appearance, and onPause removes it.
@@ -32,6 +32,18 @@
 
 public class MamboChingwaChamunopaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, on a line of its own.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+    /**
      * Text used by copy and share, without spans.
      */
     private String hymnLyrics;
@@ -45,8 +57,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Lines ending in a space keep that space, and each space counts toward the span offsets
-        // below.
+        // Lines ending in a space keep that space. Styling relies only on the first line and on
+        // the heading line, so the other wording can change freely.
         hymnLyrics = "284. Mambo Chingwa Chamunopa – T. Chivanu\n" +
                 "\n" +
                 "M: S/A: Mambo chingwa chamunopa \n" +
@@ -59,7 +71,7 @@
                 "B: Chamunopa chingwa chamunopa-a \n" +
                 "chinopa upenyu kuvanhu vose \n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Vakakomborerwa vane nzira yakarurama, \n" +
                 "vanofamba mumurau waMambo, \n" +
@@ -84,19 +96,7 @@
                 "ndichirangarira mirairo yake yose, \n" +
                 "chingwa chamunopa\n";
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // "284. Mambo Chingwa Chamunopa" is 28 chars at indexes 0–27, so the exclusive end 28
-        // bolds exactly the title.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After " – " at 28–30, "T. Chivanu" covers 31–40.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 31, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the 41 visible chars of the title line by 1.3.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The M, V and B parts end at 244, so the range 245–257 contains the blank line and
-        // "Madetembo:" at 246–255.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 245, 257, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsContainer.setText(spannableString);
+        hymnLyricsContainer.setText(styleLyrics(hymnLyrics));
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
         registerForContextMenu(hymnLyricsContainer);
@@ -149,4 +149,70 @@
         // Stops callbacks once the fragment is no longer in the foreground.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with the title line and the verse heading styled. All positions are read
+     * from the text, so none has to be recounted when the wording changes.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styled, lyrics);
+        styleVersesHeading(styled, lyrics);
+        return styled;
+    }
+
+    /**
+     * Enlarges the first line and sets its title in bold and its author in italics. A first line
+     * without a separator is all title.
+     */
+    private static void styleTitleLine(Spannable styled, String lyrics) {
+        int lineEnd = endOfLine(lyrics, 0);
+        // Searching back from the line end ignores any dash further down in the lyrics.
+        int separator = lyrics.lastIndexOf(TITLE_SEPARATOR, lineEnd);
+
+        if (separator == -1) {
+            applySpan(styled, new StyleSpan(Typeface.BOLD), 0, lineEnd);
+        } else {
+            applySpan(styled, new StyleSpan(Typeface.BOLD), 0, separator);
+            applySpan(styled, new StyleSpan(Typeface.ITALIC), separator + TITLE_SEPARATOR.length(), lineEnd);
+        }
+        applySpan(styled, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Sets the verse heading in italics, or does nothing when the lyrics have no such line.
+     */
+    private static void styleVersesHeading(Spannable styled, String lyrics) {
+        int start = findLine(lyrics, VERSES_HEADING);
+        if (start != -1) {
+            applySpan(styled, new StyleSpan(Typeface.ITALIC), start, start + VERSES_HEADING.length());
+        }
+    }
+
+    /**
+     * Returns the start of the first line that is exactly the given text, or -1 if there is none.
+     */
+    private static int findLine(String lyrics, String line) {
+        int start = 0;
+        while (start < lyrics.length()) {
+            int end = endOfLine(lyrics, start);
+            if (lyrics.substring(start, end).equals(line)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the line break at or after the given index, or the text length.
+     */
+    private static int endOfLine(String lyrics, int from) {
+        int end = lyrics.indexOf('\n', from);
+        return end == -1 ? lyrics.length() : end;
+    }
+
+    private static void applySpan(Spannable styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
